At login, a progress record from the server that has no usable progress number is treated as if the server had answered -1. A record such as {} therefore moves the user to group A and cancels the alarms, and text that is not a JSON object is saved before parsing throws. Login should recognise a non-empty record without readable progress and ignore it: no exception, nothing saved, and group, progress and alarms left as they are. An explicit -1 must still mean group A.

When the server returns a non-empty record, the present code first saves it under remoteProgressKey and only then parses it. It reads the number with optInt("progress", -1) and compares the result with -1. A match sets the task state to -1, cancels the alarms and, as the comment there says, moves the user to group A. Any other number loads the progress, sets group B, and schedules alarms if shouldShowCard allows it.

The trouble is that -1 has two jobs. It is a real answer from the server, and it is also the fallback that optInt returns when the key is missing or its value is not a number. The existing comment admits that these cases end in group A as well. A record that says nothing about the user's progress thus has the same effect as a deliberate decision, and it costs a group B user the alarms. Saving before parsing adds a second weakness, because text that JSONObject rejects is already stored when the JSONException leaves the function.

I want a third outcome, "the record holds no progress", next to "group A" and "group B". The smallest way to get it is a different fallback for optInt, namely Int.MIN_VALUE, which a small helper turns into null. The caller can then leave with ?: return, and the comparison with -1 stays as it is but now matches only what the server sent. I considered checking has("progress") instead, but that misses a key whose value is not a number, such as {"progress":"abc"}. Switching to getInt would cover both cases, but only by throwing, and optInt already applies the conversion rules that the function relies on.

For text that is not a JSON object, I catch JSONException around the constructor only and return. A wider try would also hide failures from NewCardManager or SpManager, which have nothing to do with a bad record. The save has to move below both checks, otherwise an ignored record would still replace the stored one. For a usable record, the save still happens before loadProgressSuspend. That order matters, because loading probably reads the stored text.

Take {} as the first example. Under the present lines it is saved, progress becomes -1, the alarms are cancelled and the user goes to group A. Under the new lines the helper returns null and the function returns before it saves or changes anything. With {"progress":-1}, both the present and the new lines save the record and take the group A path. With {"progress":3}, both save it and continue to group B. A record that really contains Int.MIN_VALUE would now count as unreadable, which I accept because it is hardly a meaningful progress value.

One assumption still has to be checked with whoever owns the server response: that it sends -1 explicitly for group A and does not simply leave the key out. If it leaves the key out, those users would now keep their current group. Empty text is a separate case with its own branch, and I leave that alone. The header comment says that each branch ends by loading or clearing local progress, which is no longer the whole story, so it needs a sentence about ignored records.

Tests should pin down {}, {"progress":"abc"} and plain text such as oops: each must leave remoteProgressKey, the group and the alarms as they were, and none may throw. Beside them, {"progress":-1} must still cancel the alarms and lead to group A, and {"progress":3} must still be saved and lead to group B. The explicit -1 is the most important one, since it shows that the new fallback has not swallowed the server's own value.

@@ -1,7 +1,8 @@
 /*
  * At login, fetches remote progress and sorts the user into group A or B. The pair's first value
  * is the success flag and the second is the progress JSON. Empty and present JSON take separate
- * branches, each ending by loading local progress or clearing it.
+ * branches, each ending by loading local progress or clearing it. Present JSON without a readable
+ * progress number is ignored instead, so the user keeps the current group, progress and alarms.
  */
 package com.calsavik.calendartime.activities.newCard
 
@@ -11,7 +12,12 @@
 import com.calsavik.calendartime.manager.SpManager
 import com.calsavik.calendartime.utils.GsonUtils
 import com.calsavik.calendartime.utils.PayChannelType
+import org.json.JSONException
 import org.json.JSONObject
+
+// Fallback for optInt when a record holds no progress number. It must differ from -1, which is a
+// real answer of the server.
+private const val NO_REMOTE_PROGRESS = Int.MIN_VALUE
 
 private suspend fun doLoginABTest() {
     val userProgress85 =
@@ -40,11 +46,18 @@
         NewCardManager.scheduleAlarms(0)
     } else {
         //有数据情况
+        val jsonObject = try {
+            JSONObject(userProgress85.second)
+        } catch (e: JSONException) {
+            // Text that is not a JSON object holds no progress either.
+            return
+        }
+        // A record without a readable progress number says nothing about the group, so it changes
+        // no local state.
+        val progress = readRemoteProgress(jsonObject) ?: return
+        // Saved only now, so that an ignored record never replaces the stored one.
         SpManager.setCommString("remoteProgressKey", userProgress85.second)
-        val jsonObject = JSONObject(userProgress85.second)
-        val progress = jsonObject.optInt("progress", -1)
-        // optInt returns -1 when the key is missing or not a number, so those cases also move the
-        // user to group A and cancel alarms.
+        // Only a -1 sent by the server itself moves the user to group A and cancels alarms.
         if (progress == -1) {
             NewCardManager.setTaskState(-1)
             NewCardManager.cancelAlarms()
@@ -57,3 +70,12 @@
         }
     }
 }
+
+/**
+ * Returns the progress number of a server record, or null when the key is missing or its value is
+ * not a number. A -1 in the record is returned as it stands.
+ */
+private fun readRemoteProgress(record: JSONObject): Int? {
+    val progress = record.optInt("progress", NO_REMOTE_PROGRESS)
+    return if (progress == NO_REMOTE_PROGRESS) null else progress
+}
